When a payment method arrives with a type code this app version does not know, the code is thrown away. The object then looks as if no type was sent: writing it fails with a missing field error, and its text gives no hint of what came in. Keep the received code so that the method can be copied and written back with the same value, and shows that value in its text. Callers should be able to set the type from a code, read the code, and tell an unknown type from an absent one. Such a method must still not count as initialized, and known types must behave as they do now.

Field 2 travels as an integer, but the object keeps only what `PaymentMethodType.fromCode` makes of it. In `readField` the result of `input.readInt()` goes straight into that conversion and is never stored. When the conversion yields null, the integer is gone, and `paymentMethodType` is in the same state as on an object that never received field 2. Everything downstream has to treat two different situations as one.

The clearest consequence is in `writeFields`. It checks `paymentMethodType == null` and throws a `MissingFieldException` naming `paymentMethodType`. For an object nobody filled in, that is right. For one decoded from a newer sender it is misleading, because the field was present and only its meaning was unknown. A payment type is the sort of list that grows on the other side first, so I want to treat this as an ordinary case.

Take field 2 carrying 99, assuming `fromCode` returns null for it, and field 3 carrying "Card". Under the present lines, `paymentMethodType` ends up null and `name` is "Card". Calling `writeFields` with a null `stopAt` throws before either field goes out. Under the new lines the object also remembers 99, and the same call does `writeEnum(2, 99)` followed by `writeString(3, "Card")`. What leaves is what arrived, in the same field with the same integer, so the wire format does not move.

For a code that `fromCode` does know, nothing changes in what is written. The type is set, no leftover code is kept, and the value passed to `writeEnum` is still `paymentMethodType.code`. An object with neither a type nor a remembered code still throws the same exception with the same two arguments. That distinction is the whole point: absent stays an error, while unknown becomes something we can carry.

I considered adding an "unknown" constant to the enum instead. One shared constant has one code, so it could not hold 99 for one object and 120 for another, and every comparison or switch on the enum elsewhere would suddenly meet a new value. Storing only the raw integer and deriving the enum from it is cleaner on paper, but `paymentMethodType` is a public field. The presenter for orders reads it directly, and other code may assign it. So the enum field stays authoritative, and a private nullable `Integer` sits beside it for the one case the enum cannot express.

Two sources of truth need a precedence rule, and I want it in one place. `getTypeCode` returns the enum's code when there is a type, the remembered code when there is not, and null when there is neither. `writeFields` asks that method instead of repeating the rule. If somebody decodes 99 and later assigns a known type to the public field, the known type wins without any cleanup. The opposite direction has a wrinkle: assigning null to the public field on an object that still remembers 99 leaves 99 in force. I cannot intercept a plain field assignment, so the comment on the new field says so.

Decoding goes through `setTypeCode`, which sets both fields together. This matters if field 2 appears twice in one message. With 99 first and a known code second, the second call clears the remembered value; with the order reversed, the type becomes null and 99 is kept. The last value wins, as it does today for the enum alone. I make the method public because integer codes are not only a decoder's concern: the region helper already builds payment methods from `PaymentMethodType.fromCode(methodType.code)`, and it would lose an unknown code in the same way. I am leaving that caller alone, but it gets a route it can use.

Both copying paths have to carry the new state, otherwise a copy of a method that can be written would be one that cannot. The copy constructor and `copy()` each assign the fields by hand, so each takes one more assignment. The corporate account subclass builds its copy from `super.copy()`, so if `copy()` forgot the code, the loss would spread there. Its constructor probably passes the argument on to the copy constructor here, which is worth checking. It also hands unhandled fields to `super.readField`, so it benefits from the decoding change without being touched.

The harder question is `isInitialized`. Now that such an object can be written, I could let it return true. I decide against that. Code that sees an initialized method can reasonably assume `paymentMethodType` is non-null, and relaxing the check could let nulls through to places that only know the enum. So the check keeps its condition, and its new comment says that it answers whether the app has a type it can work with. The cost is that being writable and being initialized are no longer the same thing. If the message reader rejects objects that are not initialized, which it probably does somewhere, a nested unknown method would still be refused there. That has to be checked, and if it needs loosening, it is a separate decision about the callers.

For the text form, `appendTo` currently passes the null enum to `appendObjectField`, so whatever it prints cannot contain 99. When the type is unrecognized I print a string field instead, under the same label and number 2, with the value `unrecognized(99)`. The other branch is the existing call unchanged, so known and absent types go through the same printing as before. One screen presenter uses `toString()` of a method as part of its own text, so this output is not purely for debugging; only the unknown case differs there. I keep the enabled-mode branch out of it: it closes the braces and returns before any field is printed, so the code does not slip into that shorter form.

I store the code as an `Integer` rather than an `int` with a reserved value. Zero or minus one could be a real code from a sender, and I have no basis for declaring any number impossible. `hasUnrecognizedType` combines the null enum with a non-null remembered code, so it turns false as soon as a known type is assigned, even if the old integer is still held.

Tests should pin the round trip first: decode 99 and a name, write, and expect 99 in field 2 and the name in field 3. The same should hold after the copy constructor and after `copy()`. A known code should give the matching enum, `hasUnrecognizedType` false and the usual output, and an empty object should still throw the missing field exception. I would add both orders of a repeated field 2, a known type assigned over a remembered 99, and `isInitialized` staying false for 99. The test code must be one that `fromCode` really maps to null; if that conversion throws instead for some integers, the remembered value never comes into play for them, so that behaviour should be confirmed first.

@@ -21,16 +21,25 @@
   public PaymentMethodType paymentMethodType;
   public String name;
 
+  /**
+   * The code received for field 2 when PaymentMethodType has no constant for it, else null. It only
+   * counts while paymentMethodType is null, so assigning a type directly overrides it. Assigning
+   * null to paymentMethodType does not clear it.
+   */
+  private Integer unrecognizedTypeCode;
+
   /** The method's name, under the name the trip analytics read. */
   public final String getTitle() {
     return name;
   }
 
   /**
-   * Copies both fields by reference. A null argument throws NullPointerException.
+   * Copies both fields by reference, along with an unrecognized type code if there is one. A null
+   * argument throws NullPointerException.
    */
   public PaymentMethod(PaymentMethod copy) {
     paymentMethodType = copy.paymentMethodType;
+    unrecognizedTypeCode = copy.unrecognizedTypeCode;
     name = copy.name;
   }
   /**
@@ -44,11 +53,12 @@
 
   /**
    * Always builds a plain PaymentMethod, so calling it on a subclass instance returns the base
-   * type with only these two fields.
+   * type with only the type, or its unrecognized code, and the name.
    */
   public PaymentMethod copy() {
     PaymentMethod copy = new PaymentMethod();
     copy.paymentMethodType = paymentMethodType;
+    copy.unrecognizedTypeCode = unrecognizedTypeCode;
     copy.name = name;
     return copy;
   }
@@ -59,10 +69,12 @@
       stopAt = null;
     }
     if ((stopAt == null)) {
-      // The type is checked before this method writes anything, but by then writeTo has already
-      // written 1204.
-      if (this.paymentMethodType == null) throw new MissingFieldException("PaymentMethod", "paymentMethodType");
-      output.writeEnum(2, this.paymentMethodType.code);
+      // An unrecognized code is written back as it was received. Only a method with neither a type
+      // nor a code is missing the field. This is checked before this method writes anything, but by
+      // then writeTo has already written 1204.
+      Integer typeCode = getTypeCode();
+      if (typeCode == null) throw new MissingFieldException("PaymentMethod", "paymentMethodType");
+      output.writeEnum(2, typeCode.intValue());
       if (this.name != null) output.writeString(3, this.name);
     }
   }
@@ -89,7 +101,12 @@
     }
 
     LocationFilter printer = new LocationFilter(3, builder, modeSource);
-    printer.appendObjectField("paymentMethodType*", 2, paymentMethodType);
+    if (hasUnrecognizedType()) {
+      // There is no constant to print, so show the code that was received.
+      printer.appendStringField(2, "paymentMethodType*", "unrecognized(" + unrecognizedTypeCode + ")");
+    } else {
+      printer.appendObjectField("paymentMethodType*", 2, paymentMethodType);
+    }
     printer.appendStringField(3, "name", name);
     builder.append("}");
   }
@@ -98,9 +115,9 @@
       ExtensionRegistry extensionRegistry, int fieldId) throws IOException {
     switch (fieldId) {
       case 2: {
-        // The integer code is converted by PaymentMethodType.fromCode, and isInitialized then
-        // depends on whether that conversion yields non-null.
-        paymentMethodType = PaymentMethodType.fromCode(input.readInt());
+        // A code without a matching type is kept, but isInitialized still depends on whether the
+        // conversion yields non-null.
+        setTypeCode(input.readInt());
         return true;
       }
       case 3: {
@@ -111,6 +128,38 @@
     return false;
   }
 
+  /**
+   * Sets the type from its integer code. If PaymentMethodType has no constant for the code,
+   * paymentMethodType becomes null and the code itself is kept, so that it can be written back.
+   */
+  public final void setTypeCode(int typeCode) {
+    paymentMethodType = PaymentMethodType.fromCode(typeCode);
+    unrecognizedTypeCode = paymentMethodType == null ? Integer.valueOf(typeCode) : null;
+  }
+
+  /**
+   * The integer code written for field 2: the code of paymentMethodType if that is set, else the
+   * unrecognized code that was received, else null.
+   */
+  public final Integer getTypeCode() {
+    if (paymentMethodType != null) {
+      return Integer.valueOf(paymentMethodType.code);
+    }
+    return unrecognizedTypeCode;
+  }
+
+  /**
+   * True if a type code was received that PaymentMethodType has no constant for. False if the type
+   * is known, and also if no type was set at all.
+   */
+  public final boolean hasUnrecognizedType() {
+    return paymentMethodType == null && unrecognizedTypeCode != null;
+  }
+
+  /**
+   * Whether there is a type the app can work with. An unrecognized code can be written back, but it
+   * does not count here, because callers read paymentMethodType directly.
+   */
   @Override public boolean isInitialized() {
     return (paymentMethodType != null);
   }
